Within one login, the list of pending steps outlives the terms status it was built for. If the terms status arrives more than once, later results still contain the steps of earlier ones: destinations appear twice, and a user whose terms are now all accepted is still sent through the steps instead of reaching login services and onboarding. A journey that was already delivered can also change afterwards. Every terms status should lead to a redirect based on that status alone, and a delivered journey should stay as it was. Logins with a single status must behave as they do today.

The problem is the lifetime of `stepsList`. It is created once at the top of the `flow` builder, before `doRiesgosLogin` is collected, but it is filled much deeper, in the branch that handles a successful terms result. Everything between those two points is a `collect` lambda, and a `collect` lambda runs once per emitted value. The list is therefore shared by every terms result that one login handles, although each result should have its own list.

The comment beside the declaration says that the list stays empty when every terms flag is accepted. That holds only if no earlier result has put anything in it. The branch never clears the list, and the test that chooses between the steps and the login-services call is `stepsList.isNotEmpty()`. That test asks whether any status so far had something pending, when it should ask whether the current status does.

Suppose the first status has `termsAndConditions` false and `expressConsent` true. The present code adds `TermsAndConditions`, finds the list non-empty, appends `LoginServices` and emits a `Steps` status with those two destinations. That is correct. Suppose a second status then arrives with both flags true. Neither flag adds anything, but the list still holds two entries, so the code appends `LoginServices` again and emits `Steps` with `TermsAndConditions`, `LoginServices`, `LoginServices`. The login-services call is never made, and the caller never receives `OnBoarding`.

If the same unaccepted status simply arrives twice, the second journey holds `TermsAndConditions`, `LoginServices`, `TermsAndConditions`, `LoginServices`. A screen that walks through the list would probably ask the user for the same acceptance again after the login services have already run. The comment in that branch promises that `LoginServices` comes last and ends the journey, and here the journey passes through it halfway.

There is a second effect of the same cause. The `ArrayList` itself is handed to `LoginJourney`, so unless that class copies its argument, a journey that was already emitted grows when the next status is processed. The chain runs on `Dispatchers.IO` through `flowOn`, so a consumer on another dispatcher could be iterating the list while it is being changed. In the worst case that is a `ConcurrentModificationException` in code that did nothing wrong.

Whether the repository emits more than one terms status today still has to be checked. The stages are typed as `Flow`, though, and this code collects them with `collect` rather than taking one value, so it accepts repeated emissions. A source that delivers a stored status first and a refreshed one afterwards would be an ordinary reason for two. Repeated values from the sign-in or policies stage would lead to the same leftovers, because they would run the terms check again against the same list.

The smallest remedy would be to call `stepsList.clear()` at the start of the branch. I reject it, because it fixes the choice of branch but makes the aliasing worse: the journey already delivered would be emptied while the caller may still hold it. Passing a copy to `LoginJourney` in addition would work, but it would leave a mutable variable at the wrong scope and two precautions that have to be kept in step.

Taking only the first terms status would also hide the symptom. It would throw away a refreshed status, however, and that is exactly the value that can tell us the user has nothing left to accept. It would also change how many results a caller receives. I want each status to keep producing its own result, only without the remains of the previous one.

So the list should be created where a status is turned into a redirect. I move that decision into a private function, `redirectFor`, which takes the `UserPolicies`, one `TermsResponse` and the app version, and returns a flow of the same result type. The terms branch then only forwards that flow with `emitAll`. With this shape nothing mutable is in scope of the surrounding `collect` lambdas, so a later status has nothing to inherit.

The list itself comes from a second small function, `pendingSteps`. It creates a fresh `ArrayList`, checks the two flags in the present order, and appends `LoginServices` only when something is pending. An empty list therefore still means that everything is accepted, which keeps the `isNotEmpty()` test meaningful. I keep `ArrayList` as the return type because that is what `LoginJourney` receives now, so its parameter type cannot become an issue.

With the first example, the first status still gives `TermsAndConditions`, `LoginServices`. For the second status `pendingSteps` returns an empty list, so `redirectFor` calls the login services and emits the policies from that call paired with `OnBoarding`. With the repeated unaccepted status, both journeys hold the same two destinations in two separate lists. A login that sees one status gets the result it gets today, including a `Left` from the login-services call, which is still forwarded with its error unchanged.

Error handling should not move. `emitAll` collects the inner flow in the same coroutine, inside the existing `try`, so an exception thrown while the redirect is worked out still reaches the outer `catch`. It becomes `Failure.Throwable` there, and cancellation is still rethrown. For that reason `redirectFor` needs neither a `catch` nor a `flowOn` of its own, and the mapping of a terms failure to `ErrorMessage.TERMS` is not involved.

Nothing changes for the rest of the program at the level of types. The dependency-injection module binds `LoginUseCaseImp` to `LoginUseCase`, and the generated factory calls the constructor with the repository and the two use cases; both new functions are private, so neither is affected. The explanations about the order of the steps and the origin of the policies should move along with the logic they describe, and the class and file comments should say that no state carries over between results.

A test should use a fake repository whose terms flow emits two statuses in one login. One case goes from `termsAndConditions` false to both flags true, and expects `Steps` followed by `OnBoarding`, with login services called exactly once. Another case repeats the unaccepted status and expects two equal step lists with two entries each. It should also keep the first journey and compare it after the flow completes, because that is what pins down the aliasing. A case with a single status and both flags false should still give `TermsAndConditions`, `ExpressConsent`, `LoginServices` in that order.

@@ -5,7 +5,8 @@
  * Left at any stage is emitted and the chain goes no further. The result pairs UserPolicies with a
  * LoginRedirectStatus that tells the caller where to navigate. The whole chain runs on
  * Dispatchers.IO via flowOn, and any exception other than cancellation becomes a single
- * Failure.Throwable.
+ * Failure.Throwable. Every terms status is judged on its own, so the pending steps of one status
+ * never reach the result of another.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -23,12 +24,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Implements LoginUseCase by composing the auth repository, the policies use case and the
- * login-services use case, and holds no state of its own between calls.
+ * login-services use case, and holds no state of its own between calls or between the results
+ * that one call handles.
  */
 class LoginUseCaseImp @Inject constructor(
     private val authRepository: AuthRepository,
@@ -49,9 +52,6 @@
         appVersion: String,
     ): Flow<Either<Failure, Pair<UserPolicies, LoginRedirectStatus>>> = flow {
         try {
-            // Collects the pending destinations for this collection of the flow; it stays empty
-            // when every terms flag is accepted.
-            val stepsList = arrayListOf<LoginDestination>()
             doRiesgosLogin(userIdentifier, password).collect { riesgos ->
                 when (riesgos) {
                     is Either.Left -> {
@@ -84,51 +84,9 @@
                                                 emit(Either.Left(Failure.DeterminateError(ErrorMessage.TERMS)))
                                             }
                                             is Either.Right -> {
-                                                val res = termsResult.success
-                                                if (!res.termsAndConditions) {
-                                                    stepsList.add(LoginDestination.TermsAndConditions)
-                                                }
-                                                if (!res.expressConsent) {
-                                                    stepsList.add(LoginDestination.ExpressConsent)
-                                                }
-                                                // Example: termsAndConditions false and
-                                                // expressConsent true gives [TermsAndConditions,
-                                                // LoginServices] and a Steps status; LoginServices
-                                                // is always appended last, so the journey ends
-                                                // there.
-                                                if (stepsList.isNotEmpty()) {
-                                                    stepsList.add(LoginDestination.LoginServices)
-                                                    val loginJourney = LoginJourney(stepList = stepsList)
-                                                    emit(
-                                                        Either.Right(
-                                                            Pair(
-                                                                userPolicies,
-                                                                LoginRedirectStatus.Steps(loginJourney),
-                                                            )
-                                                        )
-                                                    )
-                                                } else {
-                                                    // Reached only when both terms flags are true; the
-                                                    // pair then carries the UserPolicies emitted by the
-                                                    // login-services call, not the ones fetched above,
-                                                    // with OnBoarding as the status.
-                                                    loginServicesUseCase(appVersion).collect {
-                                                        when (it) {
-                                                            is Either.Left -> {
-                                                                emit(Either.Left(it.error))
-                                                            }
-                                                            is Either.Right -> {
-                                                                emit(
-                                                                    Either.Right(
-                                                                        Pair(
-                                                                            it.success, LoginRedirectStatus.OnBoarding
-                                                                        )
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                emitAll(
+                                                    redirectFor(userPolicies, termsResult.success, appVersion)
+                                                )
                                             }
                                         }
                                     }
@@ -146,6 +104,44 @@
             emit(Either.Left(Failure.Throwable(throwable)))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Turns one terms status into the redirect that belongs to it. The steps are built here for
+     * every status, so a later status neither inherits the steps of an earlier one nor alters a
+     * journey that was already emitted.
+     */
+    private fun redirectFor(
+        userPolicies: UserPolicies,
+        terms: TermsResponse,
+        appVersion: String,
+    ): Flow<Either<Failure, Pair<UserPolicies, LoginRedirectStatus>>> = flow {
+        val stepsList = pendingSteps(terms)
+        if (stepsList.isNotEmpty()) {
+            val loginJourney = LoginJourney(stepList = stepsList)
+            emit(
+                Either.Right(
+                    Pair(
+                        userPolicies,
+                        LoginRedirectStatus.Steps(loginJourney),
+                    )
+                )
+            )
+        } else {
+            // Reached only when both terms flags are true; the pair then carries the UserPolicies
+            // emitted by the login-services call, not the ones passed in, with OnBoarding as the
+            // status.
+            loginServicesUseCase(appVersion).collect {
+                when (it) {
+                    is Either.Left -> {
+                        emit(Either.Left(it.error))
+                    }
+                    is Either.Right -> {
+                        emit(Either.Right(Pair(it.success, LoginRedirectStatus.OnBoarding)))
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Delegates to the repository's oktaLogin; success carries no value, only the fact that
@@ -175,4 +171,24 @@
     private suspend fun loginServicesUseCase(appVersion: String) =
         loginServicesUseCase.invoke(appVersion)
 
+    /**
+     * Lists the destinations still open for the given terms status, in a new list on every call.
+     * The list is empty when both flags are accepted.
+     */
+    private fun pendingSteps(terms: TermsResponse): ArrayList<LoginDestination> {
+        val stepsList = arrayListOf<LoginDestination>()
+        if (!terms.termsAndConditions) {
+            stepsList.add(LoginDestination.TermsAndConditions)
+        }
+        if (!terms.expressConsent) {
+            stepsList.add(LoginDestination.ExpressConsent)
+        }
+        // Example: termsAndConditions false and expressConsent true gives [TermsAndConditions,
+        // LoginServices]; LoginServices is always appended last, so the journey ends there.
+        if (stepsList.isNotEmpty()) {
+            stepsList.add(LoginDestination.LoginServices)
+        }
+        return stepsList
+    }
+
 }
